When the channel request succeeds but the body is empty, too short, unparseable or has no channels, the live TV screen shows the error image, although an earlier channel list may be saved. That bad body also replaces the saved list, so a later offline visit fails too. Only a response with channels should be saved or become the current list. Any other outcome should show the last good list, with the error image only when there is none. Retrying should hide the error and show progress again, and a load already running should not be started twice.

The loading code has two callbacks that look alike but treat the saved list differently. onFailure reads the text stored under zhibo_all in the user preferences, parses it and shows tabs if it yields channels. onSuccess never uses the stored text as a fallback. It reads it only to compare it with the new body, then works on the new body alone.

The order inside onSuccess does the real harm. The new body is written to the preferences as soon as it differs from what is stored, and only afterwards is it checked for length and parsed. An answer that turns out to be worthless has by then already replaced the last good list. HTTP success says that the server answered, not that it answered with channels.

Take a saved text that parses to three channels, and a server that answers with the body <html>502</html>. Today the body differs from the saved text, so it is stored. Its sixteen characters pass the length check, parseLiveList most likely throws a JSONException, and the user gets the error image. If the next request fails outright, onFailure reads the same sixteen characters and lands on the error image again, though three channels were available a moment earlier.

With the new lines the same body goes through parseChannels first, which returns null when the parser throws. Nothing is written, showSavedList reads the untouched text, and the three channels appear. A failed request after that still finds them.

A body of [] is the shorter variant. It has two characters, so today it is stored, skips parsing because it is not longer than five, and produces the error image. In the new code it is rejected by the same length limit, the saved copy survives, and the saved channels are shown. The limit stays at five, so a text of exactly five characters is still refused and one of six is still parsed.

I did consider whether an empty list should count as a genuine answer meaning that there are no channels now. The present code already treats it as an error rather than as a valid empty screen, so treating it as unusable fits what the screen believes today. The cost is that a server which really has withdrawn every channel leaves the user with an old list, and I accept that for a screen whose only alternative is an error picture.

The smallest repair would be to move the preference write below the parse in onSuccess. That saves the stored copy but still shows the error image while a good list sits in the preferences. Copying the fallback from onFailure into onSuccess would fix that too, at the price of a third round of the same visibility switching. I prefer to give each question one place: parseChannels decides whether a text is usable, showSavedList handles the fallback, and showChannels, showError and showLoading own the three states of the screen.

Another option is to show the saved list at once and refresh it when the response arrives. That would mean replacing tabs under a user who may already be watching something, and the pager's fragments would have to follow the new positions. It is a different feature with its own risks, so the request still decides first and the saved copy remains a fallback.

The static liveList needs care as well. At present the parser's result is assigned to it before the size check, so an empty result wipes out a good list that the field may still hold from an earlier visit. Now parseChannels returns a local list, and only showChannels assigns the field. Anything reading liveList therefore sees either the previous value or a list with at least one channel. The channel fragments probably read it, which makes this worth having. The field keeps its name, type and visibility.

Retrying has its own gap. loadLiveList itself does not touch the views, and the progress layout is made visible only in onCreate. After an error has hidden it, a new attempt leaves the error image standing with no sign of work. Calling showLoading at the top of loadLiveList covers both the first load and every retry, so the separate line in onCreate becomes redundant. Because the progress layout is now visible during a retry, showChannels hides it explicitly before showTabs rather than relying on the surrounding layout being hidden.

The same gap permits overlapping requests. If the image is tapped twice, two requests run, and each usable answer calls showTabs, so a second set of tabs could be built on top of the first. Hiding the image removes most of that chance, but loadLiveList is public, so I also keep a loading flag that makes a call during a running request return immediately. Both callbacks clear it as their first statement, before anything that could throw, so a finished request never blocks the next retry. The xUtils callbacks arrive on the main thread, so a plain boolean is enough.

Several things are deliberately left as they are. The preferences file, the key and the raw text stored under it do not change, so lists saved by installed copies remain readable. The write is still skipped when the text is identical and still uses commit. A parse error is still printed with printStackTrace, and the response is still logged through Logger2. The context checks stay in both callbacks.

One edge case comes from the past: a device may already hold a bad text saved by the current code. showSavedList passes it through the same parseChannels, gets null and shows the error image, which is right because no good list exists there. The first usable response then overwrites it, so no migration or clearing step is needed.

A test should pin the pairing of response and saved text. With a good saved list, an unparseable body, a [] body and a failed request should each show the saved channels and leave the stored text identical. With no usable saved text, the same three should end with the error image visible and the progress layout gone. A good body should be stored and shown. Finally, calling loadLiveList twice before an answer should send one request, and a call after a failure should send another with the progress layout visible and the error image hidden.

@@ -1,11 +1,12 @@
 /*
  * Shows a tabbed list of live TV channels fetched from the video server. onCreate sets up a
- * progress and error layout, then loadLiveList posts to the channel endpoint. A successful
- * response is cached in the user preferences and parsed into liveList, while a failed request
- * falls back to the last cached response. A non-empty list leads to showTabs, which swaps in the
- * tab layout and a pager with one title per channel, plus an optional leading all-channels tab. An
- * empty, too-short or unparseable response shows the error image, and tapping that image repeats
- * the request.
+ * progress and error layout, then loadLiveList posts to the channel endpoint. A response that
+ * parses to at least one channel is cached in the user preferences and becomes liveList. A failed
+ * request, or an empty, too-short or unparseable response, leaves the cached copy alone and falls
+ * back to it. A usable list leads to showTabs, which swaps in the tab layout and a pager with one
+ * title per channel, plus an optional leading all-channels tab. The error image appears only when
+ * neither the response nor the cached copy is usable; tapping it brings the progress layout back
+ * and repeats the request.
  */
 package com.valmelia.activity;
 
@@ -57,9 +58,21 @@
 		View.OnClickListener {
 
 	/**
-	 * Static, so the parsed channels outlive this instance; replaced on each successful parse.
+	 * Static, so the parsed channels outlive this instance; replaced only by a list that holds at
+	 * least one channel.
 	 */
 	public static ArrayList<LiveInfo> liveList;
+
+	/** Preferences file and key that hold the last usable channel response. */
+	private static final String USER_PREFS = "user";
+	private static final String SAVED_LIST_KEY = "zhibo_all";
+
+	/**
+	 * A response of at most this many characters, such as [], cannot hold a channel and is
+	 * rejected without parsing.
+	 */
+	private static final int MAX_BLANK_LENGTH = 5;
+
 	Context context;
 	LinearLayout mainLayout;
 	LayoutInflater inflater;
@@ -70,6 +83,10 @@
 	private ImageView back, errorImg;
 	private TextView title;
 	private List<String> titles = new ArrayList<String>();
+	/**
+	 * True from the moment a channel request is sent until one of its callbacks reports the end.
+	 */
+	private boolean loading = false;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -100,12 +117,20 @@
 		title = (TextView) findViewById(R.id.title);
 		title.setText("电视直播");
 
-		progressLayout.setVisibility(View.VISIBLE);
-
 		loadLiveList();
 	}
 
+	/**
+	 * Requests the channel list and shows the progress layout meanwhile. Does nothing while an
+	 * earlier request is still running, so two answers can never both build the tabs.
+	 */
 	public void loadLiveList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoading();
+
 		HttpUtils httpUtils = new HttpUtils();
 		String interfaceUrl = UserPrefs.getVideoIp(this)
 				+ AppConfig.liveChannelPath;
@@ -124,86 +149,98 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						loading = false;
 						if (context != null) {
-							SharedPreferences preferences = getSharedPreferences(
-									"user", MODE_PRIVATE);
-							String json = preferences.getString("zhibo_all", "");
-
-							try {
-								// The cached text is used only if it is longer than five
-								// characters. An empty string, or [] with two characters, shows
-								// the error image without parsing.
-								if ((!json.equals("")) && (json.length() > 5)) {
-									liveList = JsonDataParser
-											.parseLiveList(json);
-									if (liveList == null
-											|| liveList.size() == 0) {
-										errorImg.setVisibility(View.VISIBLE);
-										progressLayout
-												.setVisibility(View.GONE);
-									} else {
-										errorImg.setVisibility(View.GONE);
-										showTabs();
-									}
-								} else {
-									errorImg.setVisibility(View.VISIBLE);
-									progressLayout.setVisibility(View.GONE);
-								}
-							} catch (JSONException e1) {
-								e1.printStackTrace();
-								errorImg.setVisibility(View.VISIBLE);
-								progressLayout.setVisibility(View.GONE);
+							showSavedList();
+						}
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> arg0) {
+						loading = false;
+						if (context != null) {
+							Logger2.log("直播:" + arg0.result);
+
+							// Parsed before anything is stored, so a bad response cannot replace
+							// the last usable copy.
+							ArrayList<LiveInfo> channels = parseChannels(arg0.result);
+							if (channels == null) {
+								showSavedList();
+							} else {
+								saveResponse(arg0.result);
+								showChannels(channels);
 							}
 						}
 					}
-
-					@Override
-					public void onSuccess(ResponseInfo<String> arg0) {
-						try {
-							if (context != null) {
-								SharedPreferences preferences = getSharedPreferences(
-										"user", MODE_PRIVATE);
-								String json = preferences.getString("zhibo_all",
-										"");
-								Logger2.log("直播:" + arg0.result);
-
-								// The cache is rewritten only when the response differs from what
-								// is stored. It is written before parsing, so even an unparseable
-								// response replaces the cached copy.
-								if (!json.equals(arg0.result)) {
-									SharedPreferences.Editor editor = preferences
-											.edit();
-									editor.putString("zhibo_all", arg0.result);
-									editor.commit();
-								}
-
-								if ((!arg0.result.equals("")
-										&& (arg0.result.length() > 5))) {
-									liveList = JsonDataParser
-											.parseLiveList(arg0.result);
-
-									if (liveList == null
-											|| liveList.size() == 0) {
-										errorImg.setVisibility(View.VISIBLE);
-										progressLayout
-												.setVisibility(View.GONE);
-									} else {
-										errorImg.setVisibility(View.GONE);
-										showTabs();
-									}
-								} else {
-									errorImg.setVisibility(View.VISIBLE);
-									progressLayout.setVisibility(View.GONE);
-								}
-							}
-
-						} catch (JSONException e) {
-							e.printStackTrace();
-							errorImg.setVisibility(View.VISIBLE);
-							progressLayout.setVisibility(View.GONE);
-						}
-					}
 				});
+	}
+
+	/**
+	 * Parses a channel response.
+	 *
+	 * @return the channels, or null if the text is too short, cannot be parsed or holds none
+	 */
+	private ArrayList<LiveInfo> parseChannels(String json) {
+		if (json.length() <= MAX_BLANK_LENGTH) {
+			return null;
+		}
+		try {
+			ArrayList<LiveInfo> channels = JsonDataParser.parseLiveList(json);
+			if (channels == null || channels.size() == 0) {
+				return null;
+			}
+			return channels;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Stores a usable response for later fallback; written only when it differs from the stored
+	 * text.
+	 */
+	private void saveResponse(String json) {
+		SharedPreferences preferences = getSharedPreferences(USER_PREFS,
+				MODE_PRIVATE);
+		if (!preferences.getString(SAVED_LIST_KEY, "").equals(json)) {
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putString(SAVED_LIST_KEY, json);
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Falls back to the last stored response, or to the error image if that is not usable either.
+	 */
+	private void showSavedList() {
+		SharedPreferences preferences = getSharedPreferences(USER_PREFS,
+				MODE_PRIVATE);
+		ArrayList<LiveInfo> channels = parseChannels(preferences.getString(
+				SAVED_LIST_KEY, ""));
+		if (channels == null) {
+			showError();
+		} else {
+			showChannels(channels);
+		}
+	}
+
+	private void showLoading() {
+		errorImg.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		errorImg.setVisibility(View.VISIBLE);
+		progressLayout.setVisibility(View.GONE);
+	}
+
+	private void showChannels(ArrayList<LiveInfo> channels) {
+		// Assigned before showTabs, which reads liveList.
+		liveList = channels;
+		errorImg.setVisibility(View.GONE);
+		progressLayout.setVisibility(View.GONE);
+		showTabs();
 	}
 
 	public void showTabs() {
